A section row without a label shows only its icon, and that icon has no text for screen readers, so a TalkBack user meets a control with no name. A disabled row, labelled or not, also gives accessibility services no sign that it is disabled.

Callers should be able to supply a spoken description for the icon, used only when the row has no label so that nothing is read twice. A disabled row with a label or a description should be announced as disabled. Existing calls must keep compiling, and rows with neither text must behave as they do today.

The row has two gaps for anyone who does not see it. `Image` is always given `contentDescription = null`, which is the right choice for a decorative icon next to text. But the label is optional: when `model.value.label` is null, the `let` block is skipped and the icon is all that remains. In the enabled state that leaves a clickable area with no name, because nothing inside it carries any text.

The second gap is the disabled state. The `SectionState.Disabled` branch returns the plain `modifier`, so the row ignores taps but also carries no semantics that say why. A sighted user gets a different look, while a screen reader gets the label, if there is one, as ordinary text. Nothing tells the listener that this is a control that is currently unavailable.

The name has to come from the caller, since the composable only knows the model and the state, and neither offers a fallback text that I can rely on here. So I want an `iconDescription: String?` next to the existing parameters. The awkward part is where it goes. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting a defaulted one before `onClick` would break a caller that passes all four arguments by position.

For that reason I keep the current signature exactly as it is and let it delegate to a second overload that takes `iconDescription`. In the new overload the parameter has no default. That matters: a call that leaves it out fits only the four-parameter function, so overload resolution cannot become ambiguous, even when `modifier` is omitted as well. The delegating function passes the `State` objects through without reading them, so the reads stay in the overload that draws the row.

Inside, I read the label once into a local `label` and use it for three things: whether the row has any spoken name, what the icon says, and whether the text is drawn. The label takes precedence over the description. If both were exposed, a row labelled "Summaries" with the description "Summaries model" would probably be read out with both strings, which is noise. So the icon gets `iconDescription` only when `label` is null, and stays decorative otherwise.

For the disabled branch I considered `clickable(enabled = false)`, which also marks a node as disabled. I prefer not to use it, because it keeps a click action in the semantics and brings clickable handling back onto a row that the comment describes as having none. `semantics(mergeDescendants = true) { disabled() }` says only what is needed. Merging makes the label or icon description and the disabled flag one node, so they are announced together, much as `clickable` already merges the contents of the enabled row.

There is one case where that would do harm. With a null label and a null description, a merging node could become a focus stop that announces nothing except that it is disabled. So the semantics are applied only when `hasSpokenName` is true, and an unnamed disabled row keeps the plain `modifier`. An existing caller with a labelled disabled row does get the new announcement, and that is intended. Its drawing and its lack of tap handling do not change.

Take a null label, the description "Offline model" and `SectionState.Disabled`. Today there is no way to pass that string: the icon has a null `contentDescription` and the row has no semantics of its own. Afterwards the row is a single node with the content description "Offline model" and the disabled property. With the label "Summaries", the same description and `SectionState.Enabled`, the icon's `contentDescription` is still null and the node reads "Summaries", as it does now. The description is one string for both icons, so a caller that wants different wording per state has to choose it before the call.

Compose UI tests should pin down four cases: an unlabelled enabled row is found by its description and still has its click action; a labelled row does not expose the description; a disabled row with either text is reported as not enabled and has no click action; and a disabled row with neither text carries no disabled property. A further check that the four-parameter form compiles both with a trailing lambda and with purely positional arguments would protect the compatibility that the overload is there for.

@@ -2,7 +2,9 @@
  * Draws a row with an icon that depends on the section's state and an optional label. Both the
  * model and the enabled or disabled state are read from Compose State objects, so the row
  * recomposes when either changes. Click handling, icon size, icon and text colour are each chosen
- * by a separate exhaustive when over the state.
+ * by a separate exhaustive when over the state. A row without a label can carry a description of
+ * its icon for screen readers, and a disabled row that has a label or a description is announced
+ * as disabled.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,13 +36,43 @@
     state: State<SectionState>,
     onClick: () -> Unit
 ) {
+    ModelStateSection(
+        modifier = modifier,
+        model = model,
+        state = state,
+        iconDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, with [iconDescription] as the text that screen readers speak for the icon when the
+ * model has no label. It has no default value, so calls that omit it always resolve to the
+ * overload above.
+ */
+@Composable
+fun ModelStateSection(
+    modifier: Modifier = Modifier,
+    model: State<SectionModel>,
+    state: State<SectionState>,
+    iconDescription: String?,
+    onClick: () -> Unit
+) {
+    val label = model.value.label
+    val hasSpokenName = label != null || iconDescription != null
+
     // Clipping comes before clickable, so the press ripple is bounded by the 8dp corners. A
     // disabled row gets neither and ignores taps.
     val clickModifier = when (state.value) {
         SectionState.Enabled -> modifier
             .clip(RoundedCornerShape(8.dp))
             .clickable { onClick() }
-        SectionState.Disabled -> modifier
+        // Without a spoken name, the row would be a focus stop that only says "disabled".
+        SectionState.Disabled -> if (hasSpokenName) {
+            modifier.semantics(mergeDescendants = true) { disabled() }
+        } else {
+            modifier
+        }
     }
 
     val iconSize = when (state.value) {
@@ -63,11 +97,12 @@
     ) {
         Image(
             painter = painterResource(iconResId),
-            contentDescription = null,
+            // A label already names the row, so the icon is decorative next to it.
+            contentDescription = if (label == null) iconDescription else null,
             modifier = Modifier.size(iconSize)
         )
         // With a null label, the row holds only the icon and no spacers.
-        model.value.label?.let {
+        label?.let {
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = it,
